The static block that builds the shared UNRESERVED encoder is hard to read. It calls initBitmap repeatedly for nothing, loops over a constant string with a dead empty-string branch, and works out "+" through a string comparison that is always false. Both encoders must keep exactly the same safe characters and space handling.

The UNRESERVED setup calls `unreserved.initBitmap(0)` before almost every statement. Only the first call does anything, because it sets `initialized` and every later call returns early. The loop over "._-*" carries an `if (length == 0)` branch for a literal that can never be empty. The space replacement comes from building the escaped form of a space, comparing it with "+", and choosing "+" when they differ, which they always do. The line `UNRESERVED.bitmap[1] &= ~1` clears the space bit, but nothing ever set it. A reader has to trace all of this to learn that the encoder keeps digits, letters and ._-* and writes a space as "+".

I want a small private helper, `markSafe`, that takes a string of characters and sets their bits, the way the loop does now. It calls `initBitmap(0)` once first, so it works on a fresh encoder and still throws on a frozen one. It also keeps the loop's rule that marking a space safe clears `spaceReplacement`. I could inline a shorter loop in the static block instead, but a named helper says what the line does. It also gives any later set of safe characters, for another encoder, one obvious place to go. The digit and letter masks stay as plain bit assignments because they are contiguous ranges, and they are documented next to their constants.

The result must match bit for bit. Before and after, word 0 is 0, and word 1 holds the digits plus '*', '-' and '.', with bit 0 (space) clear. Words 2 and 3 hold the letters, and word 2 also holds '_'. `spaceReplacement` is "+". `freeze()` returns `this`, so `UNRESERVED = unreserved.freeze()` assigns the same frozen object as before. Characters of 128 or more are skipped in the helper, matching the old guard. The RESERVED setup stays as it is.

Take UNRESERVED.encode("a b*"). Today it gives "a+b*", and it still does, because 'a', 'b' and '*' are safe and the space becomes "+". "~" is unsafe in both versions and comes out as "%7E". A test should pin these, plus "0-9._" passing through untouched. It should also check that UNRESERVED still treats "é" as %C3%A9 once it goes through the UTF-8 byte path.

@@ -54,30 +54,12 @@
     PercentEncoder unreserved = new PercentEncoder();
     unreserved.initBitmap(0);
     unreserved.bitmap[1] |= 0x3FF0000; // numeric =0x30-0x39
-    unreserved.initBitmap(0);
     unreserved.bitmap[2] |= 0x7FFFFFE; // upper =UPALPHA 0x41-0x5a
     unreserved.bitmap[3] |= 0x7FFFFFE; // lower =LOWALPHA 0x61-0x7a
-    String TEMP = "._-*";
-    int length = TEMP.length();
-    if (length == 0)
-      unreserved.initBitmap(0);
-    else
-      for (int i = 0; i < length; i++) {
-        char ii = TEMP.charAt(i);
-        unreserved.initBitmap(0);
-        if (ii < 128)
-          unreserved.bitmap[ii >> 5] |= 1 << ii;
-        if (ii == ' ')
-          unreserved.spaceReplacement = null;
-      }
-    UNRESERVED = unreserved;
-    UNRESERVED.initBitmap(1);
-    // The escaped form "%20" never equals "+", so the replacement ends up as "+".
-    UNRESERVED.spaceReplacement = 
-      new StringBuilder(String.valueOf(UNRESERVED.escapeChar))
-          .append("20").toString().equals("+") ? null : "+";
-    UNRESERVED.bitmap[1] &= ~1; // space
-    UNRESERVED.freeze();
+    unreserved.markSafe("._-*");
+    // Space stays unsafe and is written as "+".
+    unreserved.spaceReplacement = "+";
+    UNRESERVED = unreserved.freeze();
     PercentEncoder reserved = new PercentEncoder();
     reserved.initBitmap(0);
     reserved.bitmap[1] |= 0xFFFFFFFE; // 0x21-0x3f
@@ -185,4 +167,19 @@
       bitmap[0] = 0 - defaultUnsafety;
     initialized = true;
   }
+
+  /**
+   * Marks each character of chars below 128 as safe. Marking a space safe drops the space
+   * replacement.
+   */
+  private void markSafe(String chars) {
+    initBitmap(0);
+    for (int i = 0; i < chars.length(); i++) {
+      char c = chars.charAt(i);
+      if (c < 128)
+        bitmap[c >> 5] |= 1 << c;
+      if (c == ' ')
+        spaceReplacement = null;
+    }
+  }
 }
